The shape shader describes its vertex layout with bare numbers spread across the class: the buffer size is written twice as `QUAD_VERTICES.length * 32 / 8`, and each draw path hand-computes its own byte offset and stride. Any change to the vertex table means hunting down and recomputing every copy. The segment positions, stride and buffer size should each be stated once, and every draw path should share a single way of drawing a segment.

The vertex table holds three segments of xy pairs: fill at float 0, line at float 8 and outline at float 12. The layout is only written down in a comment. The code repeats it as literals. The direct buffer is allocated with `QUAD_VERTICES.length * 32 / 8`, which means bits per float over bits per byte, and `createVertexBuffer` repeats that same expression for `glBufferData`. Then `drawLine` and both branches of `drawRect` each spell out the same `glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 2 * 4, offset)` call, with offsets `8 * 4`, `12 * 4` and `0`, followed by a `glDrawArrays`. If a vertex is added to the fill segment, three separate numbers go stale with nothing to flag it.

I want to name the layout once in static constants. These are floats per vertex, bytes per float, the stride derived from those two, the first float of each segment, and the total byte size. I also want one private helper that takes a draw mode, a segment's first float and a vertex count, points the attribute there and issues the draw. Both `drawLine` and `drawRect` then become one-line calls. I keep them public with unchanged signatures, because other code may call them directly. An alternative is an enum of segments holding mode, offset and count. But the STROKE/FILL choice in `drawRect` already selects the segment, and an enum would add a type for three call sites. The flat constants plus a helper stay closer to how the file is written.

The byte-size constant has to be declared after `QUAD_VERTICES`, because a static initializer cannot read a later static field by its simple name. So I place the constants between the array and `vertexBuffer`. The values must not drift. Today the size is 20 * 32 / 8 = 80 bytes, and afterwards it is 20 * 4 = 80. The line draw today passes a byte offset of 8 * 4 = 32, and afterwards LINE_FIRST_FLOAT * BYTES_PER_FLOAT = 32. The outline stays at 48, the fill at 0, and the stride at 8 in every call. Vertex counts stay 2, 4 and 4, and the modes stay GL_LINE_STRIP, GL_LINE_LOOP and GL_TRIANGLE_STRIP. FILL_AND_STROKE still reaches neither branch and draws nothing.

The comment in `drawLine` currently explains the literal `8 * 4`. I reword it to refer to the line segment's start while keeping the byte figure. The `drawRect` comment mentions "from byte 48" and the triangle coverage, and both remain accurate. The javadoc on `QUAD_VERTICES` that lists offsets 0, 32 and 48 also still matches the derived values.

A test would need a GL context, so the realistic check is an instrumented one. Draw each style and verify the pixels are identical to before: a diagonal for Style_Line, the outline for STROKE, and a filled square for FILL. A plain JVM test can at least confirm through reflection that the buffer size equals `QUAD_VERTICES.length * 4`, and that the segment offsets times four give 0, 32 and 48.

@@ -43,7 +43,15 @@
             0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F,
     };
 
-    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 32 / 8)
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int FILL_FIRST_FLOAT = 0;
+    private static final int LINE_FIRST_FLOAT = 8;
+    private static final int OUTLINE_FIRST_FLOAT = 12;
+    private static final int VERTEX_BUFFER_BYTES = QUAD_VERTICES.length * BYTES_PER_FLOAT;
+
+    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(VERTEX_BUFFER_BYTES)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * paint gates drawing and supplies stroke width and fill or stroke style. color must be set
@@ -72,7 +80,7 @@
         GLES20.glGenBuffers(1, vertexBufferIds, 0);
         try {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 32 / 8, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_BUFFER_BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
         } finally {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
@@ -115,9 +123,8 @@
     }
 
     public void drawLine(){
-        // An offset of 8 * 4 = 32 bytes starts at (0,0),(1,1), a diagonal across the unit square.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, 8 * 4);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 2);
+        // The line segment starts at byte 32 with (0,0),(1,1), a diagonal across the unit square.
+        drawSegment(GLES20.GL_LINE_STRIP, LINE_FIRST_FLOAT, 2);
     }
 
     public void drawRect(){
@@ -125,12 +132,20 @@
         // points as a strip whose triangles (0,0),(1,0),(0,1) and (1,0),(0,1),(1,1) cover the
         // square. Any other style, such as FILL_AND_STROKE, draws nothing.
         if(paint.getStyle() == Paint.Style.STROKE){
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, 12 * 4);
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+            drawSegment(GLES20.GL_LINE_LOOP, OUTLINE_FIRST_FLOAT, 4);
         }else if(paint.getStyle() == Paint.Style.FILL){
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            drawSegment(GLES20.GL_TRIANGLE_STRIP, FILL_FIRST_FLOAT, 4);
         }
+    }
+
+    /**
+     * Points the position attribute at the segment starting at firstFloat in the shared buffer
+     * and draws vertexCount vertices from it with the given mode.
+     */
+    private void drawSegment(int mode, int firstFloat, int vertexCount) {
+        GLES20.glVertexAttribPointer(positionHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                STRIDE_BYTES, firstFloat * BYTES_PER_FLOAT);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
     }
 
     @Override
